Every time the member ledger screen opens, it starts from scratch. The member field is empty and both dates are today. A user who checks one member's ledger and comes back from the report to adjust the range has to type the name again, wait for suggestions, pick the entry and re-pick both dates. The screen should open on the member and date range of the last request that returned a ledger, ready to submit or tweak. Only successful requests should count, and this should last only as long as the app process.

Today onCreate always puts the screen into a blank state. It reads the calendar into the static fromyear/frommonth/fromday and toyear/tomonth/today fields and writes DateUtils.getCurrentDate() into both date fields. selectedMcode starts as an empty string. The member code can only become non-empty through onItemClick on an adapter suggestion. The success branch of the ledger callback starts MemberLedgerReport and calls finish(). The report screen creates a new MemberLedger intent when the user wants this screen again, so they always land on a fresh instance. Everything they entered is gone, including the picked member, which was the slowest part to enter.

The cause is simple. Nothing outlives the instance except the static date ints, and onCreate overwrites those straight away. I want the member text, its firm, mobile and code, the two date strings and the six one-based date ints saved at the moment a request succeeds. The next onCreate should start from them.

I keep this in static fields, not in saved preferences. The statics already set the pattern of state shared across instances of this screen, and the wanted lifetime is the process, not forever. A new preference key would be a new stored setting that nothing else expects. Intent extras would not work either. The report screen reads its rows from AsynctaskLedger.ledgerArray and passes nothing back, and the menu adapter also launches this screen without extras. Only state held on this side can serve both entry points. Because of that, opening the screen from the report list also restores the last query. I think that is the useful behaviour within one session.

I only update the saved values on success, inside the stcode "0" branch. A failed request or a cancelled wallet dialog should not replace a member and range that were known to work. The saving goes into one private helper, rememberLastQuery, which also sets a hasLastQuery flag. The date strings come from date and date1, which the submit handler fills from the fields just before validateDate. The ints come from the static fields that validateDate accepted. I take them together so the text and the numbers cannot describe different days.

The member side needs more care. The request runs asynchronously, and in theory the field could be edited before the callback fires. The TextWatcher would then have emptied selectedMcode. So at the top of webServiceCalling I capture final locals for the member text, firm, mobile and code. I pass the captured code to AsynctaskLedger in place of selectedMcode, which is the same value at that instant, so the request does not change. The callback then saves exactly the member the ledger was fetched for.

Restoring the dates is straightforward. After today's dates go into the fields, a hasLastQuery check overwrites the six statics and both texts with the saved ones. The fields and the values handed to validateDate therefore always agree. currentdate is still built from today's values before the restore, so its meaning stays the same.

Restoring the member is where the existing watcher matters. afterTextChanged sets selectedMcode to "" on any change, and setText fires it synchronously. If I restored the code first and then the text, the watcher would wipe the code at once and submit would fail with "Firm name is not Valid". So the restore block runs after the watcher is registered. It sets the text first, then assigns selectedFirm, selectedMob and selectedMcode. I use AutoCompleteTextView's setText(text, false) so the restored name does not trigger filtering and open the suggestion dropdown over the form. I also move the cursor to the end, so further typing behaves naturally. Any later edit still clears the code through the watcher, exactly as now.

I restore the member only when an adapter was set. The comment on the GetList call says that a null list leaves no adapter, so no member can be picked. Restoring a code in that case would let submit pass on a screen that otherwise cannot select anyone. I keep that rule consistent and update the comment to say so. The dates are still restored there, because they do not depend on the list.

Three comments become false and need mending. The block above the static date fields says onCreate resets them to today. The comment on selectedMcode says only a pick sets it. The callback comment says going back from the report builds a fresh screen, and it still does, but that fresh screen now opens on the remembered query. The wallet handling is left alone. selectedWallet is still reset to 1 after every result, so the dialog still preselects "Regular Wallet".

Take an example. A user picks a member whose code is M102, picks 1/3/2024 and 15/3/2024, and the request returns stcode "0". Under the present lines, going back from the report shows an empty member field, today's date in both fields and selectedMcode "". Pressing submit stops at "plsenterfirm". Under the new lines, the field shows the same member text, the dates read "1/3/2024 " and "15/3/2024 " with the trailing space the picker writes, and the statics hold 1, 3, 2024 and 15, 3, 2024. selectedMcode is M102, so submit goes straight to validateDate and the request.

Now take a second case. The user arrives from the restored state and types one more character into the member field. The watcher clears selectedMcode, and submit shows "Firm name is not Valid" until they pick again, the same as today after any edit. If that later request fails with a non-zero stcode, the toast shows the server message and the remembered values stay M102 with the March range.

There are a few edge cases. If the user never touched the date pickers, date holds whatever DateUtils.getCurrentDate() produced, and that exact string is restored, so the display matches what was shown before. A range remembered yesterday is restored unchanged the next day. That is intended, because the user asked for that range, and the pickers can still move it. Killing the process clears everything, so a cold start behaves exactly like today.

A test should pin down several things. A successful callback followed by a new onCreate pre-fills the text, code and both dates. A failure callback leaves the earlier saved query untouched. Restoring the text does not leave selectedMcode empty, which guards the watcher ordering. With a null list from GetList, no member is restored. Editing the restored name still empties the code. Finally, the member code sent to AsynctaskLedger is the same as before for a normal pick.

@@ -53,7 +53,8 @@
     TextView dateToEdit;
     /**
      * These fields are static and shared with any other instance of this screen; onCreate resets
-     * them to today, and months are kept one-based.
+     * them to today, or to the range of the last successful request when one is remembered, and
+     * months are kept one-based.
      */
     private static int fromyear;
     private static int frommonth;
@@ -61,6 +62,16 @@
     private static int toyear;
     private static int tomonth;
     private static int today;
+    /**
+     * The member and date range of the last request that returned a ledger. They live only as
+     * long as the process, so the next visit to this screen can open on them instead of starting
+     * from scratch.
+     */
+    private static boolean hasLastQuery = false;
+    private static String lastMemberText, lastFirm, lastMob, lastMcode;
+    private static String lastFromText, lastToText;
+    private static int lastFromYear, lastFromMonth, lastFromDay;
+    private static int lastToYear, lastToMonth, lastToDay;
     AutoCompleteTextView ledgerMmemberView;
     Button btn_ledgersubmit;
     RecyclerView rechargeList;
@@ -68,8 +79,8 @@
     Boolean alertdialog=false;
     ArrayList<AutocompletetextviewGeSe> name1 = null;
     /**
-     * selectedMcode starts empty and is set only by picking a suggestion; submit refuses to run
-     * while it is empty.
+     * selectedMcode starts empty and is set only by picking a suggestion or by restoring the last
+     * successful request; submit refuses to run while it is empty.
      */
     String selectedFirm,selectedMob,selectedMcode="";
     String currentdate,date,date1;
@@ -120,6 +131,19 @@
         dateFromEdit.setText(DateUtils.getCurrentDate());
         dateToEdit.setText(DateUtils.getCurrentDate());
 
+        // A remembered range replaces today's dates, both in the fields and in the values that
+        // validateDate checks, so the two never disagree.
+        if (hasLastQuery) {
+            fromyear = lastFromYear;
+            frommonth = lastFromMonth;
+            fromday = lastFromDay;
+            toyear = lastToYear;
+            tomonth = lastToMonth;
+            today = lastToDay;
+            dateFromEdit.setText(lastFromText);
+            dateToEdit.setText(lastToText);
+        }
+
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,7 +187,8 @@
         ledgerMmemberView.requestFocus();
 
         // GetList is called once with an empty string. When it returns null, no adapter is set, so
-        // nothing can be picked and submit can never pass the member code check.
+        // nothing can be picked, no remembered member is restored, and submit can never pass the
+        // member code check.
         name1 = GetList(MemberLedger.this,"");
         if (name1 != null) {
             adapter = new AutoCompleteAdapter2(MemberLedger.this, R.layout.autocompletetextview_layout, name1);
@@ -206,6 +231,17 @@
                 selectedMcode = "";
             }
         });
+
+        // The member is restored after the watcher is in place: setText clears selectedMcode
+        // through afterTextChanged, so the remembered code is put back only afterwards. The false
+        // argument keeps the suggestion list from popping up over the restored name.
+        if (hasLastQuery && adapter != null) {
+            ledgerMmemberView.setText(lastMemberText, false);
+            ledgerMmemberView.setSelection(ledgerMmemberView.getText().length());
+            selectedFirm = lastFirm;
+            selectedMob = lastMob;
+            selectedMcode = lastMcode;
+        }
 
         btn_ledgersubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +298,13 @@
 
         if (isInternetConnected(MemberLedger.this)) {
 
+            // The member is captured now, so the one remembered on success is the one this
+            // request was made for, even if the field changes before the reply.
+            final String requestedMember = ledgerMmemberView.getText().toString();
+            final String requestedFirm = selectedFirm;
+            final String requestedMob = selectedMob;
+            final String requestedMcode = selectedMcode;
+
             // Passes the picked member code and the wallet type (1 or 2), along with the date
             // strings and the five column keys.
             AsynctaskLedger task_getmember = new AsynctaskLedger(this, date, date1, new LedgerCallback() {
@@ -273,9 +316,13 @@
                         // Resets the wallet before leaving so the next visit starts on wallet 1;
                         // the line after the if does the same on the failure path.
                         selectedWallet = 1;
+                        // Only a request that returned a ledger replaces the remembered member
+                        // and range; failures leave the previous ones in place.
+                        rememberLastQuery(requestedMember, requestedFirm, requestedMob, requestedMcode);
                         // MemberLedgerReport receives no extras; it reads its rows from
                         // AsynctaskLedger.ledgerArray. This screen finishes, so going back from
-                        // the report builds a fresh one.
+                        // the report builds a fresh one, which opens on the remembered member
+                        // and range.
                         Intent i = new Intent(MemberLedger.this, MemberLedgerReport.class);
                         startActivity(i);
                         overridePendingTransition(com.example.commonutils.R.anim.pull_in_right, com.example.commonutils.R.anim.push_out_left);
@@ -287,7 +334,7 @@
                     selectedWallet = 1;
 
                 }
-            }, selectedMcode, walletType, "TRNDATE", "PARTICULARS", "CRAMT", "DRAMT", "BALANCE");
+            }, requestedMcode, walletType, "TRNDATE", "PARTICULARS", "CRAMT", "DRAMT", "BALANCE");
             // Starts the request under the service name GetMemberLedger; the callback decides
             // where the user goes next.
             task_getmember.onPreExecute("GetMemberLedger");
@@ -295,6 +342,27 @@
         } else {
             BasePage.toastValidationMessage(MemberLedger.this, getResources().getString(com.example.commonutils.R.string.checkinternet), com.example.commonutils.R.drawable.error);
         }
+    }
+
+    /**
+     * Keeps the member and range of a request that returned a ledger, so the next time this
+     * screen is built it opens on them. The date texts are the ones submitted, and the date
+     * values are the one-based ones validateDate accepted for that request.
+     */
+    private void rememberLastQuery(String memberText, String firm, String mob, String mcode) {
+        lastMemberText = memberText;
+        lastFirm = firm;
+        lastMob = mob;
+        lastMcode = mcode;
+        lastFromText = date;
+        lastToText = date1;
+        lastFromYear = fromyear;
+        lastFromMonth = frommonth;
+        lastFromDay = fromday;
+        lastToYear = toyear;
+        lastToMonth = tomonth;
+        lastToDay = today;
+        hasLastQuery = true;
     }
 
     @Override
